The episode list shows durations only as whole minutes, such as ", 90" followed by the minlong string. Long episodes read awkwardly this way, and anything under a minute shows as zero. Screens using this list should be able to switch each row's duration to a clock-style reading, such as 1:30:00 or 4:05. The current minute display stays the default.

When an episode has a positive duration, `finalizeView` appends the relative publication date with ", ", then `item.duration / 60000`, then the minlong resource string. Integer division makes this coarse. A 5,400,000 ms episode shows 90 minutes, which is fine, but a 45,000 ms clip shows 0 minutes, and a 3,690,000 ms episode shows 61 with its seconds dropped. Other players tend to show durations as a clock, and some list screens (a play queue, for example) would be clearer that way. There is no way to choose it today.

I want an opt-in flag on the adapter, off by default, so that every activity that builds an `ItemListAdapter` with the existing five-argument constructor keeps its current rows. I considered a new constructor parameter, since `showFeedIcon` works that way. But several activities call the constructor, and the duration format is a display preference that a screen may want to change after creation. So a public setter fits better, and it calls `notifyDataSetChanged` the way `applyPendingItems` and `reset` already do, so visible rows redraw at once. The flag only selects which text is appended. The `item.duration > 0` guard stays, so rows without a duration still show just the relative date.

For the clock text I use a small private static helper built on `StringBuilder` rather than `String.format`. That avoids a `Locale` import and locale-dependent digits. It also needs no new string resource, which matters because the clock form is self-explanatory and does not need the minlong suffix. The helper truncates to whole seconds. Under an hour it gives m:ss, and from an hour up it gives h:mm:ss, zero-padding minutes only when an hour part is present and always padding seconds.

Examples: 5,400,000 ms stays ", 90" plus minlong in minute mode, and becomes ", 1:30:00" in clock mode. 45,000 ms gives ", 0" plus minlong today, and ", 0:45" in clock mode. 245,000 ms gives ", 4:05". 3,690,000 ms gives ", 1:01:30". A 500 ms duration passes the `> 0` guard and shows ", 0:00", which is acceptable for a sub-second value. The existing comment above the duration block describes minutes only, so I extend it to mention the clock form. The example comment for the minute branch moves into that branch unchanged.

A test should check that minute mode still yields exactly the old text for 5,400,000 ms. It should also check the helper on boundary values: 59,999 ms gives 0:59, 60,000 ms gives 1:00, 3,599,000 ms gives 59:59, and 3,600,000 ms gives 1:00:00. No caller needs to change. `getCount`, `getItem`, `getItemId` and the status icon logic do not touch the flag.

@@ -65,6 +65,10 @@
    */
   private List<Episode> pendingItems;
   private boolean showFeedIcon;
+  /**
+   * When true, durations are shown as a clock (h:mm:ss or m:ss) instead of whole minutes.
+   */
+  private boolean clockDuration;
 
   /**
    * Id of the episode being played, or -1 when nothing is playing.
@@ -258,14 +262,48 @@
     holder.author.setText(item.author);
 
     String text = HttpUtils.formatRelativeTime(item.pubDate);
-    // duration is in milliseconds, shown in minutes
+    // duration is in milliseconds, shown in minutes or, with clockDuration, as h:mm:ss or m:ss
     if (item.duration > 0) {
-      // For example a duration of 5,400,000 ms adds ", 90" and the minlong string to the relative
-      // date.
-      text =
-          text + HttpUtils.concat(new Object[] {", ", item.duration / 60000,
-              resources.getString(R.string.minlong)});
+      if (clockDuration) {
+        // For example a duration of 5,400,000 ms adds ", 1:30:00" to the relative date.
+        text = text + ", " + formatClock(item.duration);
+      } else {
+        // For example a duration of 5,400,000 ms adds ", 90" and the minlong string to the
+        // relative date.
+        text =
+            text + HttpUtils.concat(new Object[] {", ", item.duration / 60000,
+                resources.getString(R.string.minlong)});
+      }
     }
     holder.pubDate.setText(text);
   }
+
+  /**
+   * Shows durations as a clock (for example 1:30:00 or 4:05) instead of whole minutes; the rows
+   * are redrawn at once.
+   */
+  public final void setClockDuration(boolean clockDuration) {
+    this.clockDuration = clockDuration;
+    notifyDataSetChanged();
+  }
+
+  private static String formatClock(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours).append(':');
+      if (minutes < 10) {
+        sb.append('0');
+      }
+    }
+    sb.append(minutes).append(':');
+    if (seconds < 10) {
+      sb.append('0');
+    }
+    sb.append(seconds);
+    return sb.toString();
+  }
 }
